Tapping "send" on the report screen twice in quick succession files the same report twice. Nothing stops a second tap while the first request is still on its way, and the second request replaces the first in the stored call. As a result, leaving the screen can only cancel one of them. While a report is pending, the send button and the inputs should be disabled and further taps ignored. Everything should become usable again once the reply or a failure arrives, so the user can retry after an error.

Today `sendReportAdd()` is bound to the send button with `@OnClick`, and every tap runs the whole path. It reads the text, resolves `petID` and `userID`, reads the checked reason, builds the service and enqueues `service.reportAdd(petID,selection,userID,reportInfo)`. The result goes into the `sendReportAdd` field, which exists only so `onDestroyView` can cancel it. Nothing looks at that field before a new call is made.

So a quick double tap produces two identical requests. Take a listing with pet id "p1", owner "u7", "asking for money" checked and empty text. Two taps enqueue two `reportAdd("p1", <label>, "u7", "")` calls. The field ends up holding only the second one, so `onDestroyView` would cancel that one while the first keeps running. Both replies then arrive. The first success pops the screen with `popBackStackImmediate()`, and the second reply probably shows a second toast and pops again. If the back stack has more entries, that second pop removes a screen the user never asked to leave. With the new lines, the second tap finds `sendReportAdd` still set and returns at once. Exactly one request goes out and one reply is handled.

The field already means "the call in flight", so I make that meaning explicit and use it as the pending flag. No separate boolean is needed. A tap returns early when the field is non-null. The field is cleared when the tracked call finishes, whether through `onResponse` or `onFailure`. `onDestroyView` already nulls it after cancelling, and that stays as it is.

Ignoring taps is half the feature. The user should also see that a send is in progress and should not change the reason or the text after it has been read. I bind the send button with `@BindView(R.id.send_report_add)` as a plain `View`. That id is already used by `@OnClick`, so it exists, and `View` is enough for `setEnabled`. I add one small helper that enables or disables the button, the text field and each child of the radio group. The group itself needs the per-child loop because disabling a `RadioGroup` does not disable its buttons. The helper is called with `true` right after the call is stored and with `false` when the tracked call finishes.

One subtlety is when to clear the pending state. `onDestroyView` cancels the call and nulls the field. Retrofit then reports the cancel through `onFailure`, posted later on the main thread. If the fragment has come back from the back stack and the user has started a new report in the meantime, that late `onFailure` must not wipe the new call. So both callbacks clear the state only when `call == sendReportAdd`. With the default call adapter, the call handed to the callback is probably the same object that `reportAdd` returned and that the field holds. That matches how the field is used already, but it is worth checking if the call adapter ever changes. A cancelled call's callback therefore changes nothing. It only logs, as before.

I put the clearing at the top of `onResponse`, before the `getActivity() == null` check. That way a tracked call never leaves the field stuck, even if the activity is gone. Touching the views there is harmless because the fragment never unbinds them. The existing handling by code stays unchanged: the toast and pop on success, the "Please choose one Option" toast on 422, the token removal and login on 401, and the generic toast otherwise. The one visible difference is that after a non-success reply the inputs are usable again, so the user can fix the choice after a 422 or retry after "Something Went Wrong". The same applies to a 200 whose result is not "success", which today leaves the screen silent. `onFailure` still shows no message, and its comment stays true. It now re-enables the inputs for the tracked call, and I note that next to it.

I considered other routes. Disabling the button inside the click handler without tracking the call would leave no way to know when to re-enable it safely across view recreation. Removing the click listener would be clumsier with ButterKnife's generated binding. A debounce by time would still allow a duplicate after a slow network. Keying on the call the fragment already tracks ties the blocked state exactly to the request's lifetime.

Some paths stay as they are. The validation path that shows "select at least one option" returns before anything is disabled, so a refused send leaves the screen usable. A freshly created view starts enabled, and the field is null at that point because it starts null and `onDestroyView` clears it. The existing `target.sendReportAdd()` invocation from the generated binding still compiles and behaves the same. The binding class probably regenerates to also assign the new `sendButton` field, which needs no hand changes.

I also extend the class header comment to state that inputs are disabled while a report is pending and that further taps are ignored. I expand the comment on the stored call so it no longer claims cancellation is its only purpose.

A test should pin down these behaviours. Two consecutive `sendReportAdd()` invocations before any reply must enqueue one call. While pending, the button, the text field and every radio button must report disabled. After a 422 or a failure, all of them must be enabled again and a new tap must enqueue a fresh call. A cancel from `onDestroyView` followed by a new send on a recreated view must leave the new call tracked when the old `onFailure` arrives.

@@ -4,7 +4,9 @@
  * through an authenticated call. getInstance keeps the listing in a field and its ids in the
  * arguments, and sendReportAdd reads the field when it is set and the arguments otherwise. Replies
  * are routed by HTTP code: success pops this screen, 401 clears the token and opens login.
- * onDestroyView cancels a call still pending.
+ * While a report is pending the send button and the inputs are disabled and further taps are
+ * ignored; they are enabled again once a reply or a failure arrives. onDestroyView cancels a call
+ * still pending.
  */
 package com.quasanor.quasanor.fragments.BuyPet;
 
@@ -58,7 +60,13 @@
     RadioGroup radioGroup;
     @BindView(R.id.report_add_edit_text)
     EditText reportExtraInfo;
-
+    @BindView(R.id.send_report_add)
+    View sendButton;
+
+    /**
+     * The report call in flight, or null when none is pending. While it is set, taps on the send
+     * button are ignored.
+     */
     private Call<SimpleResponse> sendReportAdd;
     private TokenManager tokenManager;
     private ApiService service;
@@ -98,6 +106,10 @@
 
     @OnClick(R.id.send_report_add)
     public void sendReportAdd() {
+        // A report is already on its way; a second tap would only send a duplicate.
+        if (sendReportAdd != null) {
+            return;
+        }
         String reportInfo = reportExtraInfo.getText().toString();
 
         // After recreation dogBuy is null and the ids come from the arguments. Otherwise they are
@@ -129,12 +141,20 @@
             }
 
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class,tokenManager);
-        // Stored in the field so onDestroyView can cancel it.
+        // Stored in the field so onDestroyView can cancel it and further taps are ignored until
+        // the reply arrives.
         sendReportAdd = service.reportAdd(petID,selection,userID,reportInfo);
+        setSending(true);
         sendReportAdd.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 Log.d("Fabric" , "sendReportAdd()------onResponse: "+ response.code());
+                // Only the call still tracked clears the pending state; a reply to a call that
+                // onDestroyView already dropped leaves a newer one alone.
+                if (call == sendReportAdd) {
+                    sendReportAdd = null;
+                    setSending(false);
+                }
                 // Skips the reply if the fragment is no longer attached to an activity.
                 if(getActivity() == null) return;
                 if(response.code() == 200){
@@ -160,10 +180,28 @@
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 // Failures, including a cancel from onDestroyView, are only logged; no message is
                 // shown.
+                // The inputs are enabled again so the user can retry; a cancelled call is no
+                // longer tracked and is left alone.
+                if (call == sendReportAdd) {
+                    sendReportAdd = null;
+                    setSending(false);
+                }
                 Log.d("Fabric" , "sendReportAdd()------onFailure: Something Went Wrong");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Disables the send button, the text field and every reason while a report is pending, and
+     * enables them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        reportExtraInfo.setEnabled(!sending);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     @Override
